Reading a Response fails when the JSON carries contentLength as null, although leaving the key out is accepted and gives the default of -1. An explicit null should mean the same as a missing contentLength, so that senders with an unknown length can still be read.

When fromJson meets contentLength, it passes the value straight to longAdapter, and a null result becomes Util.unexpectedNull. The built-in Moshi adapter for a primitive long probably rejects a null token even earlier, so an explicit null fails either way. An absent key is harmless, however: its bit in mask0 is set, and the defaults constructor uses -1. A sender that writes null for an unknown length therefore loses the whole Response, while one that omits the key does not.

The mask already expresses "use the default", so I want null to go through it instead of assigning -1 to contentLength in this method. A literal -1 here would repeat a default that belongs to Response and could drift from it. The check has to come before longAdapter is called, because the adapter may throw on null by itself. I peek at the token and, if it is NULL, consume it with nextNull so that the reader moves on to the next name.

Leaving mask0 alone in the null case would be enough for ordinary input, but not for a repeated key. If contentLength arrives first as 512 and then as null, the first value clears the bit, and the stale 512 would survive. Setting the bit again with `or 4` makes the last occurrence win, as it does for two numbers. Starting from a mask0 of -1, 512 gives -5 and the following null restores -1, so the result is the default. For a single null, the present lines throw, whereas the new lines keep mask0 at -1 and the length becomes -1. A plain 512 still stores 512 and gives -5.

One consequence is that a custom long adapter registered with Moshi no longer sees a null contentLength. I accept that, since null now has a fixed meaning for this key. The two comments that describe the mask have to mention the null case. Tests should pin down a null with and without stream present, null after a number, a number after null, and that a string such as "abc" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Response as a JSON object with the keys code, stream and contentLength, passing
  * each value to an adapter obtained from Moshi at construction. fromJson records in a bit mask
- * which optional keys appeared. When both did, it calls the primary constructor; otherwise it
- * calls a cached defaults constructor so missing fields take their Kotlin defaults.
+ * which optional keys appeared, counting a null contentLength as absent. When both did, it calls
+ * the primary constructor; otherwise it calls a cached defaults constructor so missing fields take
+ * their Kotlin defaults.
  */
 package sg.com.selsadex.download.models
 
@@ -50,7 +51,7 @@
     }
 
     override fun fromJson(reader: JsonReader): Response {
-        // Zero is only a placeholder: if contentLength never appears, its mask bit stays set and
+        // Zero is only a placeholder: if contentLength is absent or null, its mask bit is set and
         // the defaults constructor uses -1.
         var contentLength = 0L
 
@@ -80,10 +81,17 @@
                 }
 
                 2 -> {
-                    contentLength = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contentLength", "contentLength", reader
-                    )
-                    mask0 = mask0 and -5
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null means the length is unknown, the same as an absent key.
+                        // Sets bit 2 again in case an earlier contentLength cleared it.
+                        reader.nextNull<Long>()
+                        mask0 = mask0 or 4
+                    } else {
+                        contentLength = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "contentLength", "contentLength", reader
+                        )
+                        mask0 = mask0 and -5
+                    }
                 }
 
                 else -> {
